The automatic login on the splash screen reads the saved user name inline, with the preferences file name and key as bare strings in the middle of the branch. Every other saved credential goes through a named lookup. That makes this login path harder to read and to keep in step with where the name is stored. The lookup should live in one named place, and behaviour should stay exactly the same.

Today `autoLogin` handles three cases. With no saved login state it sets `isReady`. For login type 0 it builds a `LoginTask`. Otherwise it builds a `FastLoginTask`. The password, phone and code each come from a prefs helper such as `PassPrefs.getPass(this)`. The user name is the exception. It is pulled out of `getSharedPreferences("api", Context.MODE_PRIVATE)` under the key `"username"` into a local just before the task is built. The branch therefore mixes two jobs: deciding how to log in and knowing how a credential is stored. The literals "api" and "username" also appear with no explanation. If anyone else in the activity ever needs the saved name, the strings would have to be copied.

I want to move the read into a small private method that returns the saved user name. The file and key become named constants next to `SPLASH_DELAY`, the activity's only other fixed value. The type-0 branch then reads like the type-1 branch: a single `worker.post` call whose arguments are all named lookups. I could add a new prefs class alongside `PassPrefs` and `PhonePrefs`, and that would match their style. But it would touch files beyond this activity, and for now this is the only place that reads the name. A private helper keeps the change local and leaves room to promote it later.

Nothing observable may change. The preferences file must stay "api" and the key must stay "username", because earlier logins probably stored the name there. The default for a missing entry stays the empty string, and the mode stays `Context.MODE_PRIVATE`. The callbacks, the `false` flag passed to both tasks and the `isReady` handling are untouched. `SplashLoginCallback` is still built with the activity, as other code expects.

For example, if the "api" preferences hold username "alice" and login type is 0, the present code posts a `LoginTask` with "alice" and the saved password. The new code does the same. If no name was ever saved, both versions pass "" to the task. A test should check that a type-0 login still receives the name stored under "username" in "api", and the empty string when it is absent.

@@ -27,6 +27,11 @@
      * How long the splash shows before SplashJumpRunnable first looks at isReady.
      */
     private static final int SPLASH_DELAY = 2000;
+    /**
+     * Preferences file and key under which the user name of the last password login is saved.
+     */
+    private static final String API_PREFS = "api";
+    private static final String USERNAME_KEY = "username";
 
     /**
      * Set once the automatic login has answered, or at once when nobody is logged in.
@@ -62,11 +67,17 @@
         if (!LoginStatePrefs.getLoginState(this)) {
             isReady = true;
         } else if (LoginTypePrefs.getLoginType(this) == 0) {
-            String username = getSharedPreferences("api", Context.MODE_PRIVATE).getString("username", "");
-            worker.post(new LoginTask(this, false, username, PassPrefs.getPass(this), new SplashSaveLoginCallback(this)));
+            worker.post(new LoginTask(this, false, getSavedUsername(), PassPrefs.getPass(this), new SplashSaveLoginCallback(this)));
         } else {
             worker.post(new FastLoginTask(this, false, PhonePrefs.getPhone(this), CodePrefs.getCode(this), new SplashLoginCallback(this)));
         }
+    }
+
+    /**
+     * Returns the user name saved by the last password login, or an empty string when none is saved.
+     */
+    private String getSavedUsername() {
+        return getSharedPreferences(API_PREFS, Context.MODE_PRIVATE).getString(USERNAME_KEY, "");
     }
 
     @Override
